A management client cannot ask the bean whether the server is up. It has to infer that from the placeholder row in the statistics table. It also cannot ask which ports were opened through startListener once that call has returned, and nothing tells it that someone started or stopped the server.

Please add two read-only attributes: running, and listenerPorts with the ports still open, in opening order. Clients should also receive a standard JMX attribute change notification for running whenever the start or stop operation really changes it. Existing attributes, operations and fatal-error notifications should behave as they do now.

The bean lets an operator change the server's state but says very little about that state. The declared attributes are the bootstrap file name and the statistics table, and neither is meant to answer the question of whether the server is up. When the driver is not initialized, the statistics branch fills the table with one placeholder row, so a client that wants to know has to read a table and interpret its content. The driver already answers the question directly through isInitialized, so the gap is only in what the bean exposes.

The listener side has the same problem in a sharper form. The startListener branch creates a ServerSocket, passes it to the driver, returns the local port and keeps no reference. With port 0 or null the system picks the number, so the returned value is the only place it ever appears. If the console that made the call is closed, or a second administrator connects, the bean cannot tell them the port.

The third gap is that start and stop are silent. The start branch calls init and returns null, the stop branch calls close and returns null, and the only declared notification type is the fatal error. A monitoring client has to poll to learn that a colleague has stopped the server.

For the running state I add an attribute that returns driver.isInitialized() at the moment it is read. I don't want a flag in the bean that start sets and stop clears. The driver comes from a factory and may well be initialized or closed by program code that never touches this bean, and a private flag would then be wrong. Asking the driver each time cannot drift.

For the ports I keep the sockets rather than the numbers. A number recorded at startListener time says nothing about whether the port is still open, while a ServerSocket can be asked with isClosed. Reading the attribute walks the list, drops sockets that have been closed and returns the local ports of the rest. I don't need to know what the driver does with its listeners on close. If it closes the sockets, their ports disappear from the attribute, and if it leaves them bound, the attribute keeps showing them, which is the truth. What it reports is bound ports, not proof that a thread is accepting on them.

An operation to close a listener would be a natural companion, but I leave it out. Closing a socket while the driver's thread is probably blocked on it could surface inside the driver as an error, and how that is treated would have to be checked first. Showing the ports carries no such risk.

The type of the ports attribute has to be an open type like the others. A one-dimensional ArrayType of SimpleType.INTEGER fits, and the value is an Integer array, empty when nothing is open. Its constructor throws the checked OpenDataException, so I build it in a small factory method that wraps the exception in a MinetraException, as the neighbouring type factories do. A comma-separated string would save an import but would force every client to parse it.

For the announcement I use AttributeChangeNotification instead of inventing two type strings for started and stopped. It carries the attribute name with its old and new values, it is in the platform, and clients can filter it with the platform's own filter. The source is the bean itself, so the MBean server can substitute the object name for listeners registered through it. These notifications get their own sequence counter, starting at 0, so the numbers on fatal-error notifications do not shift because somebody restarted the server.

The notification must reflect a real change, not merely a call. Before init or close I read isInitialized, and afterwards I compare it with the new value and send only if they differ. I do this in a finally block because close could throw after it has already taken the driver down; the client would then see the operation fail, and subscribers would still learn that the server is gone. If init throws and the driver stays uninitialized, both readings are false and nothing is sent. The exception itself still propagates.

Take start with 1000 on a stopped driver. Today the branch calls init(1000), returns null and emits nothing. With the new lines wasRunning is false, isInitialized is presumably true after init, and subscribers get one change of running from false to true with the message "Server started" and sequence number 0. A following stop returns null as before and sends true to false with "Server stopped" and number 1. A stop on a driver that is already down, if close tolerates it, reads false twice and sends nothing.

Take startListener with port 0, where the system happens to choose 50123. The caller gets 50123 both today and afterwards. Today a later request for listenerPorts fails, because no such attribute is declared. Afterwards it returns an array holding 50123, and if a second call binds 1234 the array becomes 50123, 1234, since the list keeps opening order. Once the first socket is closed, the next read gives only 1234.

Threads matter here because an MBean server can serve several clients at once. The socket list is guarded by its own monitor for both adding and reading, and the sequence counter is advanced under the bean's monitor. I don't hold a lock around init and close, since a stop would then wait behind a slow start, and I send outside any lock so a listener can call back into the bean. The cost is that two simultaneous starts could both observe the same transition and announce it twice. The new value is still correct each time, so I accept that. Changes made to the driver outside this bean are not announced either, though the running attribute shows them.

The metadata has to move with the dispatch. Both attributes go into the attribute array as readable and not writable, and the change notification is declared beside the fatal error so getNotificationInfo lists it. Several comments would otherwise become false: the one saying the flags mark both attributes, the one about two declared attributes, the one about a single notification type, and the one saying only the fatal-error type is listed.

A test should use a stub driver whose initialized state it controls. It should pin down that running follows the driver even when the driver changes behind the bean, that start and stop each give exactly one notification with the right old and new values, that a call which changes nothing gives none, and that a close which throws after going down still gives one. For ports it should cover the empty array, the order of two listeners and the disappearance of a closed socket. It should also check that every attribute named in the MBeanInfo can actually be read.

@@ -17,10 +17,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -38,6 +42,7 @@
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -86,6 +91,16 @@
     private final MinetraDriverIf driver;
     private final NotificationBroadcasterSupport notificationBroadcaster;
     /**
+     * Sockets handed to the driver by startListener, in the order they were opened. Sockets that
+     * have been closed since then are dropped when the ports are read. Guarded by its own monitor.
+     */
+    private final List<ServerSocket> listenerSockets = new ArrayList<ServerSocket>();
+    /**
+     * Numbers the running-state notifications of this bean, starting at 0. The driver observer
+     * numbers its fatal-error notifications separately. Guarded by the monitor of this bean.
+     */
+    private long stateSequenceNumber;
+    /**
      * Kept in a field so the same observer object stays referenced for the bean's lifetime after
      * it is registered with the driver.
      */
@@ -159,8 +174,17 @@
         }
     }
 
+    private static ArrayType createListenerPortsType() {
+        try {
+            // One dimension of INTEGER, so the attribute value is an Integer[].
+            return new ArrayType(1, SimpleType.INTEGER);
+        } catch (OpenDataException exception) {
+            throw new MinetraException(MinetraException.INTERNAL_ERROR, exception);
+        }
+    }
+
     private static MBeanInfo createMBeanInfo() {
-        // The attribute flags (true, false, false) mark both attributes as readable, not writable,
+        // The attribute flags (true, false, false) mark every attribute as readable, not writable,
         // and not boolean "is" getters, which matches setAttribute rejecting every name.
         String description = "X-Hive/DB JMX Management Interface";
 
@@ -170,8 +194,14 @@
         OpenMBeanAttributeInfo attributeStats = new OpenMBeanAttributeInfoSupport(
                 "statistics", "Performance statistics",
                 statisticsTableType, true, false, false);
+        OpenMBeanAttributeInfo attributeRunning = new OpenMBeanAttributeInfoSupport(
+                "running", "Whether the server is currently running",
+                SimpleType.BOOLEAN, true, false, false);
+        OpenMBeanAttributeInfo attributeListenerPorts = new OpenMBeanAttributeInfoSupport(
+                "listenerPorts", "Open TCP ports of the listeners started with startListener",
+                createListenerPortsType(), true, false, false);
         OpenMBeanAttributeInfo[] attributes = new OpenMBeanAttributeInfo[]{
-                attributeBootstrap, attributeStats,
+                attributeBootstrap, attributeStats, attributeRunning, attributeListenerPorts,
         };
 
         // A null parameter array declares a no-argument constructor.
@@ -221,21 +251,26 @@
                 operationResetStats, operationInitDriver, operationCloseDriver, operationStartListener,
         };
 
-        // Declares the single notification type that the driver observer emits, so clients can
-        // subscribe to it.
+        // Declares the notification types that this bean emits, so clients can subscribe to them:
+        // fatal errors come from the driver observer, changes of the "running" attribute from the
+        // start and stop operations.
         MBeanNotificationInfo haltInfo = new MBeanNotificationInfo(
                 new String[]{"com.minetra.kernel.fatalerror"},
                 Notification.class.getName(),
                 "X-Hive/DB server halt on fatal error");
+        MBeanNotificationInfo runningInfo = new MBeanNotificationInfo(
+                new String[]{AttributeChangeNotification.ATTRIBUTE_CHANGE},
+                AttributeChangeNotification.class.getName(),
+                "Server started or stopped through this bean");
         MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[]{
-                haltInfo,
+                haltInfo, runningInfo,
         };
         return new OpenMBeanInfoSupport(CLASS_NAME, description,
                 attributes, constructors, operations, notifications);
     }
 
     /**
-     * Resolves the two declared attributes by exact name; any other name, including differing
+     * Resolves the declared attributes by exact name; any other name, including differing
      * case, throws AttributeNotFoundException.
      */
     public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -247,6 +282,13 @@
         }
         if (attributeName.equals("bootstrapFileName")) {
             return driver.getFederationBootFileName();
+        }
+        if (attributeName.equals("running")) {
+            // Always asks the driver, which may also be started or stopped outside this bean.
+            return Boolean.valueOf(driver.isInitialized());
+        }
+        if (attributeName.equals("listenerPorts")) {
+            return getListenerPorts();
         }
         if (attributeName.equals("statistics")) {
             Map<String, Number> statsMap;
@@ -369,11 +411,23 @@
             // Expects params[0] to be an Integer page count; a null array or a null element fails
             // with a runtime exception before init is called.
             int cachePages = ((Integer) params[0]).intValue();
-            driver.init(cachePages);
+            boolean wasRunning = driver.isInitialized();
+            try {
+                driver.init(cachePages);
+            } finally {
+                sendRunningChange(wasRunning);
+            }
             return null;
         }
         if (actionName.equals("stop")) {
-            driver.close();
+            boolean wasRunning = driver.isInitialized();
+            try {
+                driver.close();
+            } finally {
+                // Also reached when close fails after the driver has already gone down, so that
+                // subscribers still learn about it.
+                sendRunningChange(wasRunning);
+            }
             return null;
         }
         if (actionName.equals("startListener")) {
@@ -384,6 +438,10 @@
                 // number.
                 ServerSocket socket = new ServerSocket(port == null ? 0 : port.intValue());
                 driver.startListenerThread(socket);
+                // Remembered so that the listenerPorts attribute can report the port later on.
+                synchronized (listenerSockets) {
+                    listenerSockets.add(socket);
+                }
                 return Integer.valueOf(socket.getLocalPort());
             } catch (IOException ioe) {
                 // Wrapping the bind failure as an MBeanException reports it to the JMX client as
@@ -417,8 +475,51 @@
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
-        // Derived from the static MBeanInfo, so it lists only the fatal-error notification type.
+        // Derived from the static MBeanInfo, so it lists the fatal-error notification type and the
+        // attribute change type used for "running".
         return getMBeanInfo().getNotifications();
+    }
+
+    /**
+     * Returns the ports of the listener sockets that are still open, in the order they were
+     * opened, and forgets the sockets that have been closed. The array is empty if none is open.
+     */
+    private Integer[] getListenerPorts() {
+        List<Integer> ports = new ArrayList<Integer>();
+        synchronized (listenerSockets) {
+            for (Iterator<ServerSocket> sockets = listenerSockets.iterator(); sockets.hasNext(); ) {
+                ServerSocket socket = sockets.next();
+                if (socket.isClosed()) {
+                    sockets.remove();
+                } else {
+                    ports.add(Integer.valueOf(socket.getLocalPort()));
+                }
+            }
+        }
+        return ports.toArray(new Integer[ports.size()]);
+    }
+
+    /**
+     * Sends an attribute change notification for "running" if the driver's state now differs from
+     * the given earlier state; otherwise does nothing.
+     *
+     * @param wasRunning whether the driver was initialized before the operation
+     */
+    private void sendRunningChange(boolean wasRunning) {
+        boolean running = driver.isInitialized();
+        if (running == wasRunning) {
+            return;
+        }
+        long sequenceNumber;
+        synchronized (this) {
+            sequenceNumber = stateSequenceNumber++;
+        }
+        // Sent outside the lock, so a listener is free to call back into this bean.
+        notificationBroadcaster.sendNotification(new AttributeChangeNotification(
+                this, sequenceNumber, System.currentTimeMillis(),
+                running ? "Server started" : "Server stopped",
+                "running", SimpleType.BOOLEAN.getClassName(),
+                Boolean.valueOf(wasRunning), Boolean.valueOf(running)));
     }
 
     /**
